When the crossing on the second line lies straight above or below the sample point, or within a hair of it, the exported cross-section image is unusable. The slice has no meaningful horizontal direction, and the vertical offset marker falls on top of the connecting line and its label. A line passing directly over another is exactly the case people want measured. Such pairs should give a proper vertical slice looking along the walked line, with the length and the signed vertical offset both readable. Images for pairs that are clearly apart horizontally should stay as they are.

The slice image gets its horizontal axis from the pair itself. The code takes the difference between the sample point and the crossing, drops y, and normalizes what is left. That works while the two points are some way apart in x or z. When one sits straight above the other, the remaining vector is (0, 0, 0), and a zero vector has no direction to normalize. The result is probably NaN in every component, because the division is by a length of zero. Even if the geometry class leaves the vector at zero, it is still no axis.

Everything after that leans on this vector. It is one of the two axes that make the image a vertical slice, so both the rendering and the pixel positions of the two points probably inherit the damage. I treat the missing direction as the root cause, and I want to supply a sensible one where the pair cannot, not patch up positions later on.

The sensible replacement is already at hand. The crossing is sought in a plane tied to the local direction of the walked line, so the natural slice for a stacked pair is the one across that line. Turning the horizontal part of the walk direction by a right angle gives (-z, 0, x). For a level walked line this is the same axis, up to its sign, that a pair slightly apart would give, so neighbouring samples keep a consistent view.

Take a sample point at (10, 5, 20) and a crossing at (10, 3.8, 20), with the line walked along (1, 0, 0). The difference is (0, 1.2, 0), and today the vector handed to normalize is (0, 0, 0). With the change, the horizontal distance of 0 is under the tolerance, so the axis comes from the walk direction and is (0, 0, 1). Now move the sample to (10.8, 5, 20) with the same crossing. The difference is (0.8, 1.2, 0), which gives (1, 0, 0) both before and after.

I don't want to test for exactly zero. Computed coordinates rarely cancel perfectly, and a leftover of a few hundred-thousandths would normalize happily into a direction made of rounding noise. A limit of 0.001 scene units matches the third decimal, which appears to be what the offset label is formatted to. The price is that a pair 0.0004 apart now takes its axis from the walked line, so its picture may come out mirrored compared with today. I accept that, since at that distance left and right carry no information.

The walk direction can fail in the same way if the line runs straight up or down, because its x and z are then both 0. The search plane is then presumably horizontal, so a stacked pair in it is in effect two coincident points. Any horizontal direction lies across a vertical line, so I fall back to the x axis there. That comparison can be exact: the vector only has to be non-zero to be normalized, and the existing normalize call stays in place for both sources.

A sound axis alone does not finish the job. The orange offset line runs from (startX, startY) to (startX, endY). For a stacked pair, endX is practically equal to startX, so it lies right over the connecting line that the class comment describes. The offset label sits at startX and halfway between startY and endY, which is also the midpoint of the pair, where the length label probably goes. The two numbers would print over each other.

I considered leaving the offset marker out for these pairs, since its magnitude equals the length. However, the offset is start.y minus end.y and carries a sign, which tells the reader which line is on top, and the length cannot say that. So I keep it and move the line and its label aside together by a tenth of the image width, like a dimension line on a drawing. With an image 300 pixels wide, a startX of 150 puts the marker at 180. For any other pair the marker stays at startX.

Skipping the image for stacked pairs would be the smallest change, but it would drop the picture in the very case where clearance matters most. A fixed world axis for all of them is also tempting, but it would look along the walked line only by luck, and often from the side.

A test should pin down the stacked pair above and expect an axis of (0, 0, 1), then the same pair with a vertical walk direction and coincident points, expecting (1, 0, 0). A pair 0.8 apart should keep its present axis and marker position. I would also check one image by eye, because whether a tenth of the width clears the label depends on the font and the image size. The return value and the condition behind it are not affected.

@@ -4,7 +4,9 @@
  * that has a crossing, it adds a two-point Plane from the sample point to the closest crossing
  * into a new group under the first feature's parent. When the scene root is a FileRegistry with
  * bounds, it also renders a small vertical slice around the pair and saves it as an image, marked
- * with the connecting line, its length and the vertical offset. compute reads its inputs from
+ * with the connecting line, its length and the vertical offset. When one point lies straight above
+ * the other, the slice is laid across the walked line and the vertical offset is drawn beside the
+ * pair. compute reads its inputs from
  * history at index 0 and then 1, in the order createItems declares them. It returns the first
  * feature if any plane was added, else null.
  */
@@ -45,6 +47,12 @@
 	 * name suffixes and input descriptions.
 	 */
 	private static final String[] strings;
+
+	/**
+	 * Horizontal distance, in scene units, below which the two points of a pair count as lying
+	 * straight above one another, so that their difference gives no usable horizontal direction.
+	 */
+	private static final double STACKED_TOLERANCE = 0.001;
 
 	/**
 	 * The three constructors hand the host menu, toolbar or button list and minInputs to AsyncStep
@@ -200,8 +208,12 @@
 							Vector3Double center2center = Geometry2.difference((Tuple3Distance) croSecDef.get(0),
 									(Tuple3Distance) croSecDef.get(1));
 							// Dropping y gives a horizontal axis pointing from the crossing toward
-							// the sample point.
-							Vector3Double planeHorizontal = new Vector3Double(center2center.x, 0, center2center.z);
+							// the sample point. A stacked pair has next to nothing left without y,
+							// so its axis is taken across the walked line instead.
+							boolean stacked = Math.hypot(center2center.x, center2center.z) < STACKED_TOLERANCE;
+							Vector3Double planeHorizontal = stacked
+									? axisAcross(new Vector3Double(directionBeforeTurn))
+									: new Vector3Double(center2center.x, 0, center2center.z);
 							planeHorizontal.normalize();
 
 							// The origin at the midpoint and the horizontal and vertical axes make
@@ -310,11 +322,13 @@
 									graphics2D,
 									true);
 
-							// vertical offset line
+							// vertical offset line; for a stacked pair it would cover the connecting
+							// line, so it moves aside by a tenth of the image width
+							double offsetX = stacked ? startX + 0.1 * sizeX : startX;
 							Painter.drawLine(
 									graphics2D,
-									new MutablePoint2d(startX, startY),
-									new MutablePoint2d(startX, endY),
+									new MutablePoint2d(offsetX, startY),
+									new MutablePoint2d(offsetX, endY),
 									Color.ORANGE,
 									new BasicStroke(2),
 									null);
@@ -322,7 +336,7 @@
 							// The value is start y minus end y, so its sign follows the order set
 							// in croSecDef.
 							Painter.drawText(
-									startX,
+									offsetX,
 									0.5 * (startY + endY),
 									CollectionUtil.format(start.y - end.y, 3, false),
 									true,
@@ -358,6 +372,18 @@
 		Log.LOG.error(strings[2]);
 
 		return ok ? pipeSegment : null;
+	}
+
+	/**
+	 * Gives a horizontal vector, not normalized, at right angles to the heading of the walked
+	 * line. A line that runs straight up or down has no heading and any horizontal direction lies
+	 * across it, so the x axis is used then.
+	 */
+	private static Vector3Double axisAcross(Vector3Double walkDirection) {
+		if (walkDirection.x == 0 && walkDirection.z == 0) {
+			return new Vector3Double(1.0, 0, 0.0);
+		}
+		return new Vector3Double(-walkDirection.z, 0, walkDirection.x);
 	}
 
 	@Override
